When the server answers with 429 or a 5xx error, it often says how long to wait before trying again. The back-off ignores that hint and uses its own short exponential delay plus jitter, so early retries come back long before the server is ready. Callers should be able to pass the server's suggested wait so that the back-off never retries sooner than it. Code-only calls must behave exactly as they do now.

Today `onResponse(int responseCode)` sees only the status code. For 429 and 5xx it sets the delay to `Math.pow(2.0d, failureCount)` plus up to 999 ms of jitter, capped at `MAX_DELAY_MS`. It then stores `delay + clock.currentTimeInMillis()` in `nextAllowedTime`. In the early failures this is tiny. On the third failure the result is 8 ms plus the jitter, so at most 1,007 ms. A rate-limited server that asked for two minutes gets hit again almost at once, each refusal raises `failureCount`, and the client only reaches a sensible wait after many wasted calls. The class has no way to take in what the server asked for.

I plan to add an overload, `onResponse(int responseCode, long retryAfterMs)`, and have the existing one-argument method delegate with a hint of 0. Callers that pass only the code therefore follow the same path as now. The hint is used only inside the 429/5xx branch, right after the exponential delay is computed. If the hint is positive, the delay becomes the larger of the computed value and the hint. The server's wait is a floor, and our own back-off can still run longer once it has grown.

I considered putting the hint in a separate field or setter that the caller updates before `onResponse`. I rejected that because the hint belongs to one response, and the count and time are meant to be updated together under the instance lock. A second entry point would split that. I also thought about capping the hint at `MAX_DELAY_MS` like the exponential value. That cap exists to keep our own guesswork in bounds, though, and overriding an explicit server request with it would defeat the feature. I cap the hint at `LONG_DELAY_MS` instead, the same day-long wait the class already uses for hard failures. That bounds a broken or hostile header value without ignoring reasonable ones.

Other cases stay as they are. Success codes (2xx, 401, 404) still just reset `failureCount`, whatever the hint. Other failures already wait `LONG_DELAY_MS`, so the hint is not applied there. A hint of zero or below is ignored, so callers can pass 0 when the header is missing. The new method is `synchronized` like the old one, and the delegation re-enters the same monitor, so the locking is unchanged. No other code has to change.

Here are some examples for a third consecutive 429. With no hint, or a hint of 0, the delay is 8 ms plus the jitter, exactly as now. With a hint of 120000 the delay becomes 120000 ms, and `canRequest()` stays false for two minutes. With a hint of 3600000 the delay is one hour, above `MAX_DELAY_MS` but allowed. With a hint larger than a day it is clamped to 86400000. A test should cover each of these. It should also check that a hint sent with a 404 or 200 leaves `failureCount` at 0, and that a hint sent with a 400 still gives `LONG_DELAY_MS`.

@@ -31,6 +31,17 @@
     }
 
     public synchronized void onResponse(int responseCode) {
+        onResponse(responseCode, 0L);
+    }
+
+    /*
+     * Same as onResponse(int), but also takes the wait the server asked for (for example from a
+     * Retry-After header), in milliseconds. For 429 and 5xx codes a positive hint is a lower bound
+     * on the wait: the exponential delay is raised to it when shorter, and the result is capped at
+     * LONG_DELAY_MS rather than MAX_DELAY_MS. A hint of zero or less is ignored, as it is for all
+     * other codes.
+     */
+    public synchronized void onResponse(int responseCode, long retryAfterMs) {
         boolean success = true;
         if ((responseCode < 200 || responseCode >= 300) && responseCode != 401 && responseCode != 404) {
             success = false;
@@ -52,6 +63,10 @@
                 // 30-minute cap of 1,800,000 ms first applies at the 21st failure, since 2^21 =
                 // 2,097,152.
                 delay = (long) Math.min(Math.pow(2.0d, (double) this.failureCount) + ((long) (Math.random() * 1000.0d)), (double) MAX_DELAY_MS);
+                // Never retry sooner than the server asked; absurd hints are held to a full day
+                if (retryAfterMs > 0L) {
+                    delay = Math.min(Math.max(delay, retryAfterMs), LONG_DELAY_MS);
+                }
             }
         }
         this.nextAllowedTime = delay + this.clock.currentTimeInMillis();
